On the settings screen the logout button stays active after it is tapped. While the logout request is still in flight, a second tap (or an impatient double tap) sends another request. Each success that comes back clears the user cache again and opens the loading screen again. The user also gets no sign that the first tap was taken.

The logout button should ignore further taps and look disabled from the first tap until the result arrives. If the logout fails, it should become usable again so the user can retry. A successful logout needs no retry.

Today `onClick` handles `R.id.setting_logout` by calling `UserModule.getInstance().logout(handler)` straight away, with no record that a request is already running. The button is never disabled. Every tap starts a new logout request, and each one probably reports back separately through the same handler with `LOGOUT_SUCCESS` or `LOGOUT_FAIELD`. The `LOGOUT_SUCCESS` branch is not idempotent. It starts a new `UserPrivacyModule` task with `CLEAR_USER_CACHE`, blanks the uid and starts `LoadingActivity`. So two taps before the first answer cause two cache-clearing tasks and two `startActivity` calls.

The fix belongs in this activity, because the activity owns both the button and the handler that receives the result. I want one piece of state saying a logout is outstanding, and the button's enabled state kept in step with it. A small private helper, `setLogoutPending`, sets a boolean field and calls `setting_logout.setEnabled(!pending)`. Routing every change through one method keeps the flag and the visual state from drifting apart.

Disabling the button alone would probably be enough in practice. However, a second click can already be queued when the first is handled, so `onClick` also checks the flag and breaks out early if a request is pending. The flag is the real guard and the disabled look is the feedback. I prefer this to debouncing by time, which would still let a slow network through, and to guarding inside `UserModule`, which other screens may share and which knows nothing about this button.

The state is cleared only on failure. In the `LOGOUT_FAIELD` branch I call `setLogoutPending(false)` before handing the `VolleyError` to `checkError`, so the user can retry once the error has been shown. On success the flag stays set on purpose. The user is logged out, the uid is blank and `LoadingActivity` is being opened, so a second logout from this screen makes no sense. I add a comment in the success branch saying so, so nobody later "fixes" it by re-enabling the button there.

One edge case is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with `logoutPending` false and an enabled button. The old handler instance still receives the answer. That is the same as today and no worse, so I leave it alone rather than persisting the flag. Another edge case: the handler also goes to `UserPrivacyModule`, which probably posts its own messages back. Those pass through the same switch, and I do not make the success branch depend on the flag, so whatever it does with them today stays as it is.

Nothing outside the file changes. The `LOGOUT_SUCCESS` and `LOGOUT_FAIELD` constants keep their names and values. `onCreate` and the layout lookups stay as they are. The callers that open `SettingActivity` with a plain `Intent` are unaffected. The new field and method are private.

Two examples. Suppose the user taps logout twice quickly and the server succeeds. Today that gives two `logout(handler)` calls, two `LOGOUT_SUCCESS` messages, two `CLEAR_USER_CACHE` tasks and two `LoadingActivity` starts. With the change, the first tap sets `logoutPending` to true and disables the button, and the second tap is dropped by the guard. The result is one request, one cache-clear and one `LoadingActivity` start. Now suppose the user taps once and the request fails. Today the button was never disabled, `checkError` receives the error, and the user can tap again. With the change, the button is disabled during the request, then re-enabled before `checkError` runs, so the user can still retry.

A test should pin down three things. A second click while pending does not call `logout` again. A `LOGOUT_FAIELD` message re-enables the button and clears the flag, so a later click sends a new request. A `LOGOUT_SUCCESS` message leaves the button disabled.

@@ -30,6 +30,12 @@
 	private TextView setting_user;
 	private RelativeLayout setting_psw;
 	private Button setting_logout;
+
+	/**
+	 * True from the moment a logout request is sent until UserModule reports a failure through the
+	 * handler. While it is set, further clicks on setting_logout are ignored.
+	 */
+	private boolean logoutPending = false;
 
 	/**
 	 * Values of msg.what that handleMessage tells apart: 0 means the logout succeeded and 1 means
@@ -92,9 +98,24 @@
 			startActivity(new Intent(this, PswSettingActivity.class));
 			break;
 		case R.id.setting_logout:
+			// A request is already on its way; a second one would clear the cache and open
+			// LoadingActivity twice.
+			if (logoutPending) {
+				break;
+			}
+			setLogoutPending(true);
 			UserModule.getInstance().logout(handler);
 			break;
 		}
+	}
+
+	/**
+	 * Records whether a logout request is outstanding and keeps the logout button's enabled state
+	 * in step with it, so the user sees that the click was taken and cannot send a second request.
+	 */
+	private void setLogoutPending(boolean pending) {
+		logoutPending = pending;
+		setting_logout.setEnabled(!pending);
 	}
 
 	private Handler handler = new Handler() {
@@ -103,6 +124,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOGOUT_SUCCESS:
+				// logoutPending stays set and the button stays disabled: the user is logged out
+				// and there is nothing left to retry from this screen.
 				new UserPrivacyModule(handler).execute(UserPrivacyModule.CLEAR_USER_CACHE);
 				PrivaVo.getInstance().setUid("");
 				Intent intent = new Intent(SettingActivity.this, LoadingActivity.class);
@@ -113,8 +136,10 @@
 				break;
 			case LOGOUT_FAIELD:
 				// On failure msg.obj carries the VolleyError, and checkError, reached through
-				// BaseActivity, handles it.
+				// BaseActivity, handles it. The logout button is made usable again first so the
+				// user can retry.
 				VolleyError err = (VolleyError) msg.obj;
+				setLogoutPending(false);
 				checkError(err);
 				break;
 			}
